The round progress dialog accepts any float in setProgress and shows whatever comes out. A negative fraction shows something like "-20%", a value above one shows "150%", and infinity shows an absurd huge percentage while the ring is pushed outside its range. Calling setProgress before the dialog has been created crashes. Calling setNotice at that point silently drops the text. Progress should always be shown between 0% and 100%. Progress and notice set before the dialog is shown should appear once it is. A caller's sloppy arithmetic or early call should never crash it or show nonsense.

Today setProgress multiplies its argument by 100, casts to int, and hands the result straight to progressView.setProgress and to percentText as "N%". The documentation comment above it already admits that values outside 0..1 are not clamped and that the method must run after onCreate binds the views. Those two admissions are the weaknesses I want to close. Both come from the dialog's own job of turning a fraction into a ring and a label.

Some example inputs under the current lines. A fraction of -0.2 gives (int) -20, so the label reads "-20%" and the view gets -20. A fraction of 1.5 gives 150, so "150%" is shown and the view is set past the maximum of 100 that initView gives it. Positive infinity times 100 is still infinity, and the int cast turns that into Integer.MAX_VALUE, so the label shows "2147483647%". NaN casts to 0 and happens to show "0%". Callers computing a fraction as downloaded over total can easily hit several of these: a total of zero, or a count that overshoots.

The second gap is timing. The views are looked up in initView, which runs from onCreate. For a Dialog, onCreate runs on the first show. A caller that creates the dialog, sets an initial progress, and then shows it will get a NullPointerException from progressView inside setProgress. setNotice avoids the crash with its null check on noticeText, but as its own comment says, the text is simply thrown away. So the two setters behave differently before creation, and neither does what a caller would expect.

I want one clean rule. The fraction is first turned into a whole percentage in 0..100. That percentage is remembered. It is pushed to the views if they exist, and pushed again from initView once they do. The notice follows the same remember-then-apply rule. I don't want to throw IllegalArgumentException for out-of-range values. A progress indicator is cosmetic, and crashing a download because the fraction came out at 1.0000001 would be worse than showing 100%.

For the conversion I add a small static toPercent helper. NaN is checked first, because NaN fails every comparison and would otherwise fall through a plain clamp to the multiply-and-cast step. Anything at or below zero becomes 0, and anything at or above one becomes the maximum. Everything in between keeps the existing truncating multiply. So 0.456 still gives 45, 0.999 still gives 99, and exactly 1 gives 100. With the new lines, -0.2 gives 0 and "0%", 1.5 gives 100 and "100%", positive infinity gives 100, and NaN gives 0. NaN therefore looks the same as before, but now deliberately rather than by accident of the cast.

I pull the literal 100 into a MAX_PROGRESS constant. Its one meaning is then shared by setMaxProgress in initView and the scaling in toPercent, and the two can no longer drift apart. The comment in initView that ties the maximum to setProgress's scaling still holds, so I reword it only slightly to point at the shared constant.

For remembering the value I store the computed percent, not the raw float. Then the clamping happens once, and initView only has to apply an int. Two fields already back the ring and the label, so applying the percent goes through one private applyPercent method used by both setProgress and initView. That keeps the label format "N%" in one place. The stored percent starts at -1, meaning "never set". Otherwise initView would overwrite whatever the layout puts in tv_progress with "0%" even when no caller ever asked for progress, and that would be a visible change for dialogs shown before any progress arrives. Since toPercent never returns a negative number, -1 cannot collide with a real value.

The notice gets a pendingNotice field. setNotice always records the text and still sets it right away when noticeText exists. initView applies it if one was recorded. I keep the null check on noticeText in initView as well, matching the care setNotice already takes with that view. One edge case: a caller passing null before creation leaves pendingNotice null, so the layout's own notice text stays. Passing null after creation still calls setText(null) as it does today. I accept that small asymmetry, because null as "never set" keeps the field simple and I see no caller relying on null to clear the notice.

setProgress itself now checks that both progressView and percentText are bound before applying, and otherwise only records the value. It still wraps its body in the same MethodBeat pair. The new helpers are small and private, so I don't give them instrumentation ids of their own, and no existing id is reused or renumbered. Calls after creation behave as before for any fraction already in 0..1: same ring value, same label text.

Some comments become false and must be fixed. The documentation comment on setProgress now describes clamping, NaN, and the deferred application instead of saying values are not clamped and the views must be bound. The comment in setNotice that contrasts it with setProgress and says the text is not kept for later is wrong in both respects, so it now says the two behave alike. The file header says setProgress scales a fraction into the 0–100 range, and I extend it to mention the clamping and that values set before onCreate are applied when the views are bound.

I considered other approaches. One is to bind the views in the constructor. That doesn't work, because setContentView belongs in onCreate here and the style is applied through the constructor's super call. Another is to make setProgress a no-op before creation, mirroring setNotice, but that loses the caller's initial value, which is exactly the behaviour I'm calling a bug in setNotice. Clamping inside applyPercent instead of at entry would mean the stored value could be out of range, so I clamp once, on the way in.

A test should pin down the mapping on both sides of each boundary. Inputs of -0.2, 0, 0.456, 0.999, 1, 1.5, positive and negative infinity, and NaN should yield 0, 0, 45, 99, 100, 100, 100, 0, 0 respectively, both in the label and in the value given to the progress view. It should also show that setProgress(0.3f) and setNotice("x") called before show do not throw, and that after show the label reads "30%" and the notice reads "x". A dialog shown without any setProgress call should keep the layout's own progress label untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that cannot be cancelled, showing a round progress view, a percentage label and an
  * optional notice. Views are bound once in onCreate, and show resizes the window to a centred
- * 100dp square after super.show(). setProgress takes a fraction and scales it into the 0–100 range
- * set as the view's maximum. As a BaseDialog it reports a priority and level and ranks itself
+ * 100dp square after super.show(). setProgress takes a fraction, clamps it to 0..1 and scales it
+ * into the 0–100 range set as the view's maximum. Progress and notice set before onCreate are kept
+ * and applied when the views are bound. As a BaseDialog it reports a priority and level and ranks itself
  * against another dialog in compareWith.
  */
 package com.fenlano.bumblebee.common.widgets;
@@ -28,6 +29,14 @@
     private TextView noticeText;
     private RoundProgressView progressView;
     private TextView percentText;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Last percent given to setProgress, already clamped to 0..MAX_PROGRESS; -1 means never set.
+    // Kept so a value set before onCreate binds the views is shown once it does.
+    private int pendingPercent = -1;
+    // Last notice given to setNotice, kept for the same reason; null means never set.
+    private String pendingNotice;
 
     public RoundProgressDialog(@NonNull Context context) {
         super(context, R.style.munity_progressDialogStyle);
@@ -51,19 +60,30 @@
         progressView = (RoundProgressView) findViewById(R.id.pw_progress);
         percentText = (TextView) findViewById(R.id.tv_progress);
         noticeText = (TextView) findViewById(R.id.tv_notice);
-        // A maximum of 100 matches the percent scaling in setProgress.
-        progressView.setMaxProgress(100);
+        // The same maximum is used for the percent scaling in setProgress.
+        progressView.setMaxProgress(MAX_PROGRESS);
+        // Apply whatever was set before the views existed.
+        if (pendingPercent >= 0) {
+            applyPercent(pendingPercent);
+        }
+        if (pendingNotice != null && noticeText != null) {
+            noticeText.setText(pendingNotice);
+        }
         MethodBeat.o(3482);
     }
 
     /**
-     * Expects a fraction and must run after onCreate binds the views: 0.456 becomes (int) 45.6 =
-     * 45, shown as "45%"; truncation means 0.999 shows 99%. Values outside 0..1 are not clamped.
+     * Expects a fraction: 0.456 becomes (int) 45.6 = 45, shown as "45%"; truncation means 0.999
+     * shows 99%. Values at or below 0 show 0%, values at or above 1 (including infinity) show
+     * 100%, and NaN shows 0%. If onCreate has not bound the views yet, the value is kept and shown
+     * once it does.
      */
     public void setProgress(float progress) {
         MethodBeat.i(3483);
-        progressView.setProgress((int) (progress * 100));
-        percentText.setText((int) (progress * 100) + "%");
+        pendingPercent = toPercent(progress);
+        if (progressView != null && percentText != null) {
+            applyPercent(pendingPercent);
+        }
         MethodBeat.o(3483);
     }
 
@@ -154,12 +174,29 @@
 
     public void setNotice(String notice) {
         MethodBeat.i(3488);
-        // Unlike setProgress, this is ignored before onCreate binds the views, and the text is not
-        // kept for later.
+        // Like setProgress, a notice set before onCreate binds the views is kept and shown once
+        // it does.
+        pendingNotice = notice;
         if (noticeText != null) {
             noticeText.setText(notice);
         }
         MethodBeat.o(3488);
     }
 
+    private static int toPercent(float progress) {
+        // NaN fails every comparison, so it is caught first instead of slipping past the clamp.
+        if (Float.isNaN(progress) || progress <= 0F) {
+            return 0;
+        }
+        if (progress >= 1F) {
+            return MAX_PROGRESS;
+        }
+        return (int) (progress * MAX_PROGRESS);
+    }
+
+    private void applyPercent(int percent) {
+        progressView.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
 }
